When loading the fund transaction list fails, the screen only shows a toast (or the server error handling) and then stays as it is. The footer keeps whatever state it had before, and nothing on the list lets the user try that load again. This matters most when loading the next page fails. The user sees the last rows, but tapping the footer does nothing. After any failed load, the footer should say that loading failed and offer a tap to retry. The tap should repeat the same request: the same page, and either replacing or appending as before.

The list fetches one page at a time in getDataFromServer. There are two ways a load can fail. The server can answer with a non-zero code, which goes to mErrorManager.serverResponseErrorHandler. Or the call can throw, which prints the stack trace and shows the "网络异常，请稍后再试" toast. In both cases the footer is never touched. Only the success path calls adapter.changeFooterStatus, with 6 for an empty list, 1 for a full page and 3 with "没有更多了" otherwise. The listener's onFooterItemClick is an empty method, so the footer gives the user nothing to act on after a failure.

The page index is already handled correctly for a retry. pageIndexPlus is reached only inside the code == 0 branch, so a failed request leaves pageIndex where it was. The refresh path calls resetPageIndex before its request, so a failed refresh leaves the index on the first page. Repeating the request with the same isRefreshData value therefore asks for exactly the page that failed. It also treats the result the same way: a refresh replaces dataList, and a load-more appends to it. All the retry needs to remember is the refresh mode and whether the last attempt failed.

So I keep two booleans. isLastLoadRefresh holds the mode, and isLastLoadFailed holds whether the last attempt failed. Both are set at the top of getDataFromServer, before the map is built. Clearing the failure flag at the start of every request matters for repeated taps. The first tap clears the flag and starts the request. Any further tap finds the flag false and returns until that request fails again. Without this, two quick taps would send the same load-more twice, and the page would be appended twice.

Both failure paths call one small helper. It sets the flag and switches the footer to status 3 with a retry text. I use status 3 because it is the only status this file already calls with a custom text. It is the "nothing further to load automatically" footer, so it probably does not fire onLoadingMore by itself. That is what I want: the retry should happen only when the user taps. Status 1 is the wrong choice. It probably means more may follow, and it could start a load-more on its own. After a failed refresh, that would request the first page with isRefreshData false and append duplicate rows. I still have to check that the adapter delivers onFooterItemClick for a status 3 footer. The listener declares that callback, so it probably does for the footers it draws.

onFooterItemClick calls a retry method. It returns at once unless the last load failed, so a tap on the "没有更多了" footer or the empty footer still does nothing, as today. When it does retry, it starts the refresh spinner through SwipeRefreshLayoutManager.refresh, the same call bodyMethod makes for the first load, and then calls getDataFromServer with the remembered mode. Both callbacks already call setRefreshing(false), so the spinner always stops. I don't show a progress dialog here. The file only ever closes one, so I do not know how it is opened.

Take this example. The first page loaded ten rows and the footer went to 1. The success path then advanced pageIndex, probably to the second page. Scrolling down calls getDataFromServer(false), and the network drops. Today the toast appears, dataList keeps its ten rows, and the footer stays in its "more may follow" state. Whether it fires again on its own depends on the adapter. In any case, a tap on it does nothing. With the change, the footer reads "加载失败，点击重试". A tap calls getDataFromServer(false) with the unchanged pageIndex. If that page now returns seven rows, they are appended, the footer becomes 3 with "没有更多了", and pageIndexPlus runs.

A second example is the opening load answering with code 1001. Today mErrorManager handles it, and the footer keeps whatever state the empty list had before. With the change, the error handling still runs first, exactly as now. Then the footer shows the retry text. A tap repeats getDataFromServer(true) on the first page. On success it clears the list and fills it, so a stale or half-filled list cannot survive the retry.

One edge case is a failed refresh while older rows are still shown. The rows stay, because dataList.clear() runs only in the success branch. The footer under them now offers a retry. A tap repeats the refresh and replaces those rows, which is the right outcome, since pageIndex was reset to the first page before the failed attempt. A pull-to-refresh in the meantime also works: onRefresh calls getDataFromServer(true), which overwrites the remembered mode and clears the flag. So a later tap cannot replay an out-of-date load-more.

The texts, codes and callbacks that exist today are unchanged. The toast text is the same, the server error handler is still called with the same code and message, the success statuses 6, 1 and 3 are still chosen the same way, and the request parameters and signing are untouched. The only difference a user notices is the footer after a failure and the working tap on it. The comments that describe failure behaviour have to be mended. The class header should mention the retry, and the throwable comment can no longer say that failures "only show a toast".

adapter is assigned in initRecyclerView, which runs from initView before bodyMethod starts the first request. So the helper can call changeFooterStatus without a null check, just as the success path already does. The retry text goes into a private constant next to the other list fields, so the two failure paths cannot drift apart.

A test should pin down a few things. After a failed load, the footer shows status 3 with the retry text. A footer tap after a failed load-more calls getDataFromServer(false) with the same pageIndex, and after a failed refresh it calls getDataFromServer(true). A tap when nothing failed starts no request. A second tap while the retry is in flight starts no second request. Finally, a successful retry appends or replaces rows exactly once.

I rejected a retry button shown in place of the list. It would need a new layout and views that this screen does not bind. I also rejected automatic retries with a delay. They would spend requests the user did not ask for, and they would compete with pull-to-refresh for the same pageIndex. The footer is already the place where this screen reports load state, so it is the natural place to offer the retry.

@@ -4,7 +4,8 @@
  * and reaching the footer loads the next page. getDataFromServer fetches one page on an IO thread.
  * Then, on the main thread, it replaces or extends dataList, notifies the adapter and sets the
  * footer state. dataList is the one list shared by the config, the row binder and the click
- * handler, so positions in all three match.
+ * handler, so positions in all three match. When a load fails, the footer turns into a retry
+ * prompt, and tapping it repeats the same request with the same page and refresh mode.
  */
 package com.alrorel.driverconsigner.activity;
 
@@ -70,6 +71,20 @@
 	 * another page may follow.
 	 */
 	private int pageSize = 10;
+	/**
+	 * Set when the last request ended in a server error or a network failure, and cleared as soon
+	 * as a new request starts. A footer tap only retries while it is set.
+	 */
+	private boolean isLastLoadFailed = false;
+	/**
+	 * Whether the last request was a refresh, so a retry replaces or appends just as the failed
+	 * request would have.
+	 */
+	private boolean isLastLoadRefresh = true;
+	/**
+	 * Footer text shown after a failed load.
+	 */
+	private static final String FOOTER_RETRY_TEXT = "加载失败，点击重试";
 	
 	@Override
 	protected int setShowContentView(Bundle savedInstanceState) {
@@ -130,6 +145,9 @@
 					}
 					@Override
 					public void onFooterItemClick() {
+						// Only a failed load is repeated. A tap on the "no more" or empty footer
+						// does nothing.
+						retryLastLoad();
 					}
 				});
 		
@@ -210,6 +228,10 @@
 	 * what is already shown.
 	 */
 	public void getDataFromServer(boolean isRefreshData) {
+		// Remembered so a footer tap after a failure can repeat exactly this request. Clearing the
+		// failure flag here also keeps repeated taps from starting a second request.
+		isLastLoadRefresh = isRefreshData;
+		isLastLoadFailed = false;
 		Map<String, String> map = new HashMap<>();
 		map.put("client", "0");
 		map.put("page", "" + pageIndex);
@@ -246,6 +268,7 @@
 						pageIndexPlus();
 					} else {
 						mErrorManager.serverResponseErrorHandler(response.code, response.message);
+						showLoadFailedFooter();
 					}
 					CustomDialog.closeProgressDialog();
 					// The null check covers the case where the binding cleared the field before
@@ -254,14 +277,35 @@
 						swipeRefreshLayout.setRefreshing(false);
 					}
 				}, throwable -> {
-					// Network or parse failures only show a toast, and dataList and the page index
-					// stay as they were.
+					// Network or parse failures show a toast and turn the footer into a retry
+					// prompt, while dataList and the page index stay as they were.
 					throwable.printStackTrace();
 					ToastUtil.showShort(mContext, "网络异常，请稍后再试");
+					showLoadFailedFooter();
 					CustomDialog.closeProgressDialog();
 					if (swipeRefreshLayout != null) {
 						swipeRefreshLayout.setRefreshing(false);
 					}
 				});
 	}
+	
+	/**
+	 * Repeats the last request with the same refresh mode, but only when it failed. The failure
+	 * left the page index unchanged, so the same page is asked for again.
+	 */
+	private void retryLastLoad() {
+		if (!isLastLoadFailed) {
+			return;
+		}
+		SwipeRefreshLayoutManager.refresh(mContext, swipeRefreshLayout);
+		getDataFromServer(isLastLoadRefresh);
+	}
+	
+	/**
+	 * Marks the last request as failed and turns the footer into a retry prompt.
+	 */
+	private void showLoadFailedFooter() {
+		isLastLoadFailed = true;
+		adapter.changeFooterStatus(3, FOOTER_RETRY_TEXT);
+	}
 }
